An antenna line carries configured path delays for downlink and uplink, and names for a measured downlink delay and a calculated uplink delay. Only the configured pair has typed getters. A caller who wants the delay that applies while the measured round trip delay is in use must read raw parameters and repeat the selection rule. The bean should give typed read access to the measured and calculated values, and report the applicable delay for each direction. Values from the two sources must never be mixed, and the existing getters must keep returning the configured values.

The bean knows two sources of antenna path delay. The configured pair is stored under ANT_ANTENNAPATHDELAYDL and ANT_ANTENNAPATHDELAYUL and has ordinary typed accessors. The second pair, ANT_PATH_DELAY_DL_MEASURED and ANT_PATH_DELAY_UL_CALCULATED, stands there as two string constants next to ANT_MEASURED_ROUND_TRIP_DELAY, with nothing to say how the three belong together. That is the gap: the names are public, but the meaning has to be rebuilt by whoever uses them.

The practical cost is that a caller who needs the delay in force has to fetch the flag, fetch the right parameter by name, convert it and decide what to do when something is missing. Two callers can easily settle that last question differently. The bean already holds the flag and all four values, so the selection rule belongs here, stated once.

I keep the existing getters exactly as they are. It would be tempting to let getAntennaPathDelayDL switch to the measured value when the flag is on, but then a caller that reads the configured value, changes it and stores it back through setAntennaPathDelayDL could write a measured number into the configured parameter. A separate getter for the effective value avoids that, and code that uses the configured accessors today sees no difference.

The rule itself has one delicate point, which is a half-filled pair. The uplink name says calculated rather than measured, so that value is probably derived from the measured round trip and the measured downlink delay. A measured downlink value combined with a configured uplink value would then describe a line that neither source describes. I therefore treat the second pair as a unit: it applies only when the flag is true and both values are stored, and in every other case both directions fall back to the configured pair.

Returning null for an incomplete pair is the other option. I decide against it because the configured values are still there, and the effective getter is meant to answer with what can be used. A caller that wants to know which source won can ask isMeasuredPathDelayEffective, which I make public for that reason, and the two raw getters let it see which value is missing. They read through getNotGuaranteedDoubleParameterValue, so an absent parameter comes back as null and can be tested for.

Take a line with a configured downlink delay of 120.0 and uplink delay of 130.0, a measured downlink of 118.5, a calculated uplink of 131.5, and the flag set to true. Today the typed path delay getters give 120.0 and 130.0, and the other two numbers are reachable only by parameter name. With the new getters the effective delays are 118.5 and 131.5, while the configured getters still give 120.0 and 130.0.

Now remove the calculated uplink value from the same line and leave the flag on. The predicate becomes false because one half is null, so the effective delays are 120.0 and 130.0, and the measured downlink getter still reports 118.5 on its own. Setting the flag to false on the complete line gives the same effective result, whatever is stored in the measured pair. A stored measured value of 0 counts as present, since the test is for null and not for a positive number.

The flag has three states, because getMeasuredRoundTripDelayInUse can return null when the parameter is absent. Unboxing that null in a condition would throw, so I compare with Boolean.TRUE, which makes absent behave like false. When neither pair is usable, the effective getter simply returns whatever the configured getter returns, so I introduce no default number of my own.

PhysicalAntennaBean extends this class, and ASiAntennaLineBean has its own getAntennaPathDeltaGroupDelay, so accessor behaviour is specialised elsewhere in the program. For that reason the effective getters go through the accessor methods instead of reading the parameters directly, and a subclass that overrides a configured getter keeps its say in the fallback. The new method names are unlikely to clash with anything in those subclasses, though that still has to be checked. It also has to be confirmed with whoever owns the parameter model that useMeasuredRoundTripDelay is indeed what governs the path delay pair, since I infer that from the names.

Nothing is written by this feature: no new parameter, no setter and no change to what is stored. The class comment and the two constants gain a short explanation so that the pairing can be found from either end. A test should pin down the complete pair with the flag true, false and absent, then each half missing in turn with the flag true, checking both directions every time so that a mixed result cannot slip through. It should also assert that the configured getters return the same values in all of those cases.

@@ -5,7 +5,9 @@
  * name, and its own parent decides whether an ANTMOD prefix is added. Multi-radio combiner data
  * comes from the NOTES of the root MRBTS, keyed by this line's distinguished name. Additional
  * gains come from a PASSDEV bean reached through a logical link in the hardware topology. Several
- * getters return null when a parameter is absent instead of giving a default.
+ * getters return null when a parameter is absent instead of giving a default. The effective path
+ * delays come either from the measured/calculated pair or from the configured pair, never from a
+ * mix of the two.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -53,7 +55,15 @@
      * one parameter.
      */
     public static final String ANT_MEASURED_ROUND_TRIP_DELAY = "useMeasuredRoundTripDelay";
+    /**
+     * Measured counterpart of ANT_ANTENNAPATHDELAYDL. Applies only together with
+     * ANT_PATH_DELAY_UL_CALCULATED, see isMeasuredPathDelayEffective.
+     */
     public static final String ANT_PATH_DELAY_DL_MEASURED = "antennaPathDelayDLMeasured";
+    /**
+     * Calculated counterpart of ANT_ANTENNAPATHDELAYUL. Applies only together with
+     * ANT_PATH_DELAY_DL_MEASURED, see isMeasuredPathDelayEffective.
+     */
     public static final String ANT_PATH_DELAY_UL_CALCULATED = "antennaPathDelayULCalculated";
     public final static String FR_ID = "rModId";
     public final static String MULTI_RADIO_COMBINER_PRODUCT_CODE = "mrcProdCode";
@@ -132,11 +142,27 @@
         setDoubleParameter(ANT_ANTENNAPATHDELAYDL, pValue);
     }
 
+    /**
+     * Get the DL path delay that applies to this line: the measured one when
+     * isMeasuredPathDelayEffective is true, otherwise the configured one.
+     */
+    public Double getEffectiveAntennaPathDelayDL() {
+        return isMeasuredPathDelayEffective() ? getMeasuredAntennaPathDelayDL() : getAntennaPathDelayDL();
+    }
+
     public Double getAntennaPathDelayUL() {
         return getDoubleParameterValue (ANT_ANTENNAPATHDELAYUL);
     }
     public void setAntennaPathDelayUL (Double pValue) {
         setDoubleParameter(ANT_ANTENNAPATHDELAYUL, pValue);
+    }
+
+    /**
+     * Get the UL path delay that applies to this line: the calculated one when
+     * isMeasuredPathDelayEffective is true, otherwise the configured one.
+     */
+    public Double getEffectiveAntennaPathDelayUL() {
+        return isMeasuredPathDelayEffective() ? getCalculatedAntennaPathDelayUL() : getAntennaPathDelayUL();
     }
 
     public Double getAntennaPathDeltaGroupDelay() {
@@ -398,6 +424,33 @@
         return isMeasuredRoundTripDelayInUse;
     }
 
+    /**
+     * Get the measured DL path delay, or null if it is not set.
+     */
+    public Double getMeasuredAntennaPathDelayDL() {
+        return getNotGuaranteedDoubleParameterValue(ANT_PATH_DELAY_DL_MEASURED);
+    }
+
+    /**
+     * Get the calculated UL path delay, or null if it is not set.
+     */
+    public Double getCalculatedAntennaPathDelayUL() {
+        return getNotGuaranteedDoubleParameterValue(ANT_PATH_DELAY_UL_CALCULATED);
+    }
+
+    /**
+     * Tell whether the measured DL and calculated UL path delays apply instead of the configured
+     * ones. This needs the measured round trip delay to be in use and both values to be set.
+     */
+    public boolean isMeasuredPathDelayEffective() {
+        // The flag is null when the parameter is absent, which counts as not in use.
+        if (!Boolean.TRUE.equals(getMeasuredRoundTripDelayInUse())) {
+            return false;
+        }
+        // With only one of the two values set, both directions stay on the configured pair.
+        return getMeasuredAntennaPathDelayDL() != null && getCalculatedAntennaPathDelayUL() != null;
+    }
+
     public Double getAdditionalRxGain() {
         final PASSDEVBean alsPASSDEVBean = getALSPASSDEVBean();
         // These three gain getters return null when no PASSDEV is linked to this line.
